Zoom is thrown away whenever the photo view gets a new bitmap or a new size. When a sharper bitmap of the image already on screen arrives after a preview, a user who has already pinched in is snapped back to the fitted image. The same happens when the view is resized, for instance when system bars or the window change.

A new bitmap of the same item with the same shape should keep the zoom factor and the part of the image in view. A resized view should do the same. A different item, a turned preview or a bitmap of another shape should still show the image fitted and unzoomed.

Today the fitted image and the zoom are two matrices. `baseMatrix` fits the drawable into the content area, either fit-centre or centre-crop. `zoomMatrix` holds the user's pinch, pan and double-tap in content coordinates. `applyMatrix` multiplies the two, clamps the result so a zoomed image keeps covering the view, and pushes it to the image matrix and the tile decoder. The only place the base is rebuilt is `updateBaseMatrix`, and it always ends with `this.zoomMatrix.reset()`. Both `setImageDrawable` and `onSizeChanged` call it directly. So every bitmap swap and every size change returns the view to scale 1.

That is harmless for a new item, but wrong in the common case. The assistant screens show an item's bitmap through `showBitmap(bitmap, item)`, or through `setImage` and `setBitmap`, which delegate to it, and they do this when loading finishes. When a better-resolution bitmap of the same file replaces a smaller one, the user's zoom disappears under their fingers. A size change resets the zoom the same way, and nothing about the image has changed there.

The fix is to remember the zoom before the base is refitted and put it back afterwards. I first considered simply skipping the `zoomMatrix.reset()` when the bitmap is of the same image. For a same-shape bitmap that would be almost right, because fit-centre and centre-crop map any image of a given aspect to the same rectangle, so the zoom matrix would stay valid. It does not work for a size change, where the rectangle moves. It is also fragile when the aspect differs by a rounding pixel, which happens with sampled decodes. A description that does not depend on view coordinates covers both cases. That description is the zoom factor plus the image point at the centre of the content area, written as fractions of the image's width and height. Fractions survive a change of resolution, and the centre point survives a change of view size.

Capturing uses the current `drawMatrix`, which `applyMatrix` keeps equal to base times zoom. I invert it and map the old content centre back into image pixels. To turn those pixels into fractions I need the size of the drawable the base was fitted to. I cannot read that from `getDrawable()` at the point where I capture. `setImageBitmap` in `ImageView` clears its drawable reference and may reuse the same bitmap drawable object, already holding the new bitmap, before it calls `setImageDrawable`. So `updateBaseMatrix` records the intrinsic width and height it fitted in two new private fields. These are zeroed when nothing was fitted, so a missing drawable or an empty view never yields a capture.

Restoring happens after `updateBaseMatrix` has built the new base. The zoom matrix becomes a plain scale by the captured factor, clamped to `MIN_SCALE`..`MAX_SCALE`. I map the fraction point through base times zoom, then translate the zoom so that this point lands on the new content centre. Finally I call `applyMatrix`, so the usual edge clamping still applies when the saved centre cannot be kept without showing empty space. Capture returns null unless `isZoomed()` holds. An unzoomed view therefore stays on exactly the old path: the refit and reset happen, and nothing else.

Which bitmap swaps keep the zoom is the delicate part. Carrying zoom into a different photo, for example in a recycled pager page, would be a new bug. So only the keyed overload `showBitmap(Bitmap, MediaItem)` may keep it, and only when the item's `filePath` equals the current `imageKey`. It sets a private flag around its `setImageBitmap` call, and `setImageDrawable` reads the flag. A `try/finally` clears the flag even if setting the bitmap throws.

The plain `showBitmap(Bitmap)`, `clear()`, and any direct `setImageDrawable` call keep resetting the zoom. I keep the plain overload as it is because it carries no key, so I cannot tell whether it shows the same image. The tiled path that uses it also calls `refreshLayout` first, which refits on purpose. `clear()` sets a null drawable, which fails the drawable check, and then it calls `resetZoom` anyway.

Two more checks guard the keyed path. A bitmap flagged through `attacher.rotated` is a turned preview. Its fractions would point at the wrong spot even when the bitmap is square, so it never keeps the zoom. The new drawable's aspect ratio must also match the fitted one within a small relative tolerance. I use 2 percent, as a private constant next to the scale limits. That is loose enough for sampled decodes such as a width of 4001 sampled by 4, and strict enough to reject a portrait bitmap replacing a landscape one.

The constructor path needs care. `AppCompatImageView` may call `setImageDrawable` from its super constructor when a source attribute is set, before any of this class's fields are initialised. There the flag is still its default false, so the condition short-circuits before touching `attacher`. A null captured zoom makes the restore return at once. The existing null guards in `updateBaseMatrix` and `applyMatrix` stay as they are.

Take a 1000 by 1000 view with no padding and a 2000 by 1000 bitmap of the same item. The base scales by 0.5 and shifts down by 250. After a double tap in the middle, the zoom maps x to 2x − 500 and y to 2y − 500. The content centre (500, 500) comes from image point (1000, 500), which is the fractions (0.5, 0.5). A 4000 by 2000 bitmap of that item now arrives. Under the present lines the zoom resets, `getScale()` returns 1 and the whole image is shown. Under the new lines the base scales by 0.25. Image point (2000, 1000) goes through base and a scale of 2 to (1000, 1000), so the zoom is translated by (−500, −500). That gives x to 2x − 500 again, the very matrix the user had, and `getScale()` is still 2.

Now keep that 2000 by 1000 bitmap and shrink the view to 1000 by 500. Today the result is scale 1 with the image filling the view. With the change the new base scale is 0.5 with no shift. The point (1000, 500) maps through base and zoom to (1000, 500), so the zoom is translated by (−500, −250). The image then spans −500..1500 by −250..750. That covers the view, so the clamping in `applyMatrix` leaves it alone, and the same spot stays centred at scale 2.

For `onSizeChanged` the old content size is rebuilt from `oldw` and `oldh` minus the current padding, since `getWidth()` already reports the new size there. A first layout from size 0 captures nothing, because the fitted size is still zero and the view is not zoomed. The class comment, the `showBitmap` comment and new comments on the two overrides now say which cases keep the zoom. The public surface a caller reaches is unchanged: the same names and signatures.

A test should pin down several cases. Showing a same-shape bitmap of the same item after zooming keeps `getScale()` and the image point under the centre. A different `filePath`, a set `attacher.rotated`, or a bitmap of another shape still returns to scale 1. The plain `showBitmap(Bitmap)` and `clear()` still reset. A size change keeps the factor and the centred point, with clamping applied when the new size exposes an edge.

@@ -32,6 +32,9 @@
  * double tap to zoom in or back out, single tap to click. While the image is zoomed or pinched, the
  * parent (a pager or list) is kept from taking the gesture. Zooming is on while attacher.enabled.
  *
+ * A new bitmap of the image already shown (showBitmap with the same item) and a new view size keep
+ * the zoom factor and the image point at the centre of the view.
+ *
  * scaleState / imageKey / refreshLayout serve the tiled viewer: the size state of the image shown
  * and a relayout when that size changed.
  */
@@ -39,6 +42,8 @@
     public static final float MIN_SCALE = 1.0f;
     public static final float MID_SCALE = 2.0f;
     public static final float MAX_SCALE = 4.0f;
+    /** How far (relative) two aspect ratios may differ and still count as the same image shape. */
+    private static final float ASPECT_TOLERANCE = 0.02f;
 
     /** The zoom switch. */
     public static final class Attacher {
@@ -92,6 +97,11 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    /** The intrinsic size of the drawable the base matrix was last fitted to, 0 when none was. */
+    private int fittedWidth;
+    private int fittedHeight;
+    /** Set while a new bitmap of the image already shown is being set: its zoom carries over. */
+    private boolean keepZoomOnSet;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -113,12 +123,22 @@
         setImageBitmap(bitmap);
     }
 
-    /** Shows the item's loaded bitmap; the item's path becomes the image key. */
+    /**
+     * Shows the item's loaded bitmap; the item's path becomes the image key. When the item is the
+     * image already shown (same key) and the new bitmap has its shape, as a sharper version has,
+     * the zoom and the part of the image in view stay; otherwise the image is fitted unzoomed.
+     */
     public void showBitmap(Bitmap bitmap, MediaItem item) {
+        boolean sameImage = item != null && item.filePath != null && item.filePath.equals(this.imageKey);
         if (item != null) {
             this.imageKey = item.filePath;
         }
-        setImageBitmap(bitmap);
+        this.keepZoomOnSet = sameImage;
+        try {
+            setImageBitmap(bitmap);
+        } finally {
+            this.keepZoomOnSet = false;
+        }
     }
 
     /** Shows the item's bitmap (showBitmap). */
@@ -215,16 +235,32 @@
         invalidate();
     }
 
+    /**
+     * Fits the new drawable. The zoom is dropped, except while showBitmap sets a new bitmap of the
+     * image already shown that has its shape (and is not a turned preview): then the zoom factor
+     * and the image point at the centre of the view stay.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        float[] zoom = null;
+        if (this.keepZoomOnSet && !this.attacher.rotated && drawable != null
+                && sameAspect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+            zoom = captureZoom(getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+        }
         super.setImageDrawable(drawable);
         updateBaseMatrix();
-    }
-
+        restoreZoom(zoom);
+    }
+
+    /** Fits the image to the new size; a zoomed image keeps its zoom factor and centred image point. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float[] zoom = captureZoom(oldw - getPaddingLeft() - getPaddingRight(),
+                oldh - getPaddingTop() - getPaddingBottom());
         updateBaseMatrix();
+        restoreZoom(zoom);
     }
 
     /** The current zoom factor, 1 when fitted. */
@@ -335,6 +371,59 @@
 
     // ---- matrices ----
 
+    /** Whether an image of this size has the shape of the image the base matrix was fitted to. */
+    private boolean sameAspect(int width, int height) {
+        if (width <= 0 || height <= 0 || this.fittedWidth <= 0 || this.fittedHeight <= 0) {
+            return false;
+        }
+        float ratio = (float) width / height;
+        float fittedRatio = (float) this.fittedWidth / this.fittedHeight;
+        return Math.abs(ratio - fittedRatio) <= fittedRatio * ASPECT_TOLERANCE;
+    }
+
+    /**
+     * The zoom to carry over: the zoom factor and the image point at the centre of a content area
+     * of the given size, as fractions of the fitted image size. Null when the image is not zoomed
+     * or nothing was fitted.
+     */
+    private float[] captureZoom(int contentWidth, int contentHeight) {
+        if (this.drawMatrix == null || this.fittedWidth <= 0 || this.fittedHeight <= 0
+                || contentWidth <= 0 || contentHeight <= 0 || !isZoomed()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!this.drawMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] centre = {contentWidth / 2f, contentHeight / 2f};
+        inverse.mapPoints(centre);
+        return new float[] {getScale(), centre[0] / this.fittedWidth, centre[1] / this.fittedHeight};
+    }
+
+    /**
+     * Zooms the freshly fitted image back to a captured zoom with its image point centred; the
+     * image is then kept covering the view as after any zoom.
+     */
+    private void restoreZoom(float[] zoom) {
+        if (zoom == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0 || this.fittedWidth <= 0 || this.fittedHeight <= 0) {
+            return;
+        }
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom[0]));
+        float[] point = {zoom[1] * this.fittedWidth, zoom[2] * this.fittedHeight};
+        this.zoomMatrix.setScale(scale, scale);
+        Matrix matrix = new Matrix(this.baseMatrix);
+        matrix.postConcat(this.zoomMatrix);
+        matrix.mapPoints(point);
+        this.zoomMatrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
+        applyMatrix();
+    }
+
     private void updateBaseMatrix() {
         if (this.baseMatrix == null) {
             // Called from the ImageView constructor, before the fields exist.
@@ -342,10 +431,14 @@
         }
         Drawable drawable = getDrawable();
         this.baseMatrix.reset();
+        this.fittedWidth = 0;
+        this.fittedHeight = 0;
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            this.fittedWidth = drawable.getIntrinsicWidth();
+            this.fittedHeight = drawable.getIntrinsicHeight();
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF target = new RectF(0, 0, viewWidth, viewHeight);
             if (this.centerCrop) {
